Payment callbacks get the order's bundle when a payment succeeds or is cancelled, but that bundle is always empty. Nothing ever puts anything into it, and setting up an order only clears it. A merchant therefore cannot tell from the callback which order or amount the result belongs to.

After an order is set up, the callback bundle should carry the order's identifiers, its amount as given, and the amount in yuan. The keys should be public so merchants can read them. Resetting the order should also reset the amount, the pay type and the key, which are left behind today.

Right now `init` first calls `OrderBean.getInstance().clear()`, and `clear` ends with `mBundle.clear()`. Then `init` copies each merchant value into a private field, and that is all. The comment above the clear says as much: it "empties the bundle later handed to the payment callbacks". Nowhere in this class is anything put into `mBundle`. I know from the program that both completion paths call `onPayComplete` with `OrderBean.getInstance().getmBundle()`: one with "0000" on success, one with "0001" when the user cancels. So a merchant receives an empty `Bundle` on every outcome.

The cause is simple. The bundle exists, is created once in `syncInit`, and is handed out, but it was never wired to the order data. The singleton already holds everything a merchant would want to match a result against: `orderNo`, `mchntOrderId`, `mchntCd`, `userId` and `money`. It also holds a `yuan` field that is declared and never assigned.

The fix is to fill the bundle at the end of `init`, once every field has its final value, in a new private `fillBundle` method. I want to keep the same `Bundle` object rather than replace it, for three reasons. `clear` already empties it in place. The existing comment promises that a reference obtained earlier follows those changes. And `getmBundle` is what callers use. Refilling the one object keeps all of that true, and `getmBundle` keeps its name and return type.

The keys need to be readable by merchants, so I will add public `BUNDLE_*` string constants. For their values I will reuse the names `getOrderInfo` already puts in its JSON: "version", "mchntCd", "orderNo", "mchntOrderId", "userId", "cardType", "paytype", "money" and "bankname". That way one vocabulary describes an order in both places, and a merchant who already knows the JSON fields can guess the bundle keys. The only new name is "yuan", for the converted amount, which has no JSON counterpart because the JSON's "money" already carries the converted value. Adding keys to the bundle changes nothing the JSON request depends on. `getOrderInfo` keeps its keys, order and values.

Some fields deliberately stay out of the bundle: `cardno`, `idCard`, `name`, `idcardtype` and `key`. The callback exists to say which order finished and for how much. The merchant supplied those personal details and the signing key in the first place, so echoing them back adds nothing. I will put that rule in the javadoc of `fillBundle` so the next person does not extend the key list by habit.

The `yuan` field is the natural home for the converted amount. `getOrderInfo` already computes `AppConfig.Fen2Yuan(money)` inline and puts it into the JSON. `money` itself keeps the amount as received, and I want that to stay true, so the bundle gets both. "money" holds the original value and "yuan" the converted one. I will compute `yuan` in `init` and leave the JSON line as it is. Routing the JSON through `yuan` would need `String.valueOf` to be safe against whatever `Fen2Yuan` returns, and if it returns a number that could change what `JSONObject.put` stores. So the JSON stays untouched and only the bundle uses `String.valueOf(AppConfig.Fen2Yuan(money))`.

There is one edge case with the conversion. After `FyUtil.notNullValue`, `money` is probably never null, but it can be empty when the merchant gave no amount. I do not know how `Fen2Yuan` treats an empty string. `getOrderInfo` calls it regardless, but I would rather not move a possible failure into `init`. So I convert only a non-empty `money` and otherwise set `yuan` to "". With an empty amount the bundle then holds "" under both "money" and "yuan", which matches what `checkReqInfo` would already flag as missing.

For a concrete case, take a merchant message with order id "20240101001", amount "1000", card type "01" and pay type "B". Today, once `init` returns, `getmBundle()` has zero keys, and the success callback hands the merchant an empty bundle. With the new lines, `init` leaves the bundle with "orderNo" and "mchntOrderId" both "20240101001", "money" "1000", "cardType" "01" and "paytype" "B". It also holds "yuan" as `String.valueOf(AppConfig.Fen2Yuan("1000"))`, the same conversion the JSON request already performs, plus "version", "mchntCd", "userId" and "bankname" as given. With the amount "" instead, "money" and "yuan" are both "" and `Fen2Yuan` is not called from `init`.

While I am changing `clear`, I want to fix a visible gap there. It resets eleven fields but leaves `money`, `key` and `paytype` alone, and the unused `yuan` was never considered. `init` overwrites all of them, so the normal path hides this. But `clear` is public, and after calling it `getOrderInfo` still reports the previous order's "money", "paytype" and "key". That contradicts its own comment, "初始化数据". I will reset those fields and `yuan` as well. A caller who calls `clear` and then `getOrderInfo` without `init` will now see "" for those keys instead of stale values. That is the one caller-visible difference beyond the filled bundle. The path through `init` behaves exactly as before, apart from the bundle now being filled.

Two comments become false and must be mended. The one in `init` about emptying the callback bundle must now say that the bundle is emptied and then refilled at the end. The one in `getOrderInfo` says "Only the JSON copy passes through AppConfig.Fen2Yuan", which stops being true once `yuan` is also converted. I will also give `getmBundle` a javadoc saying what it holds after `init` and after `clear`, and give the `yuan` field a short comment, since it finally has a meaning.

One behaviour stays as it was, and I am keeping it on purpose. The bundle is shared and mutable. If a second order is set up before the first callback fires, the callback sees the second order. That is already the case for every other field of the singleton, and `FyPay` calls `init` and then `getOrderInfo` for one order at a time. Handing out a copy would change what `getmBundle` returns, and the earlier comment explicitly relies on in-place behaviour, so I leave it alone.

Nothing outside the class needs to change. The two activities already pass `getmBundle()` to `onPayComplete`, so they start delivering the filled bundle automatically. `FyPay` calls `init` then `getOrderInfo`, and its JSON output is unchanged. `checkReqInfo` reads the same fields as before and never looks at `yuan`.

A test should pin several things. After `init` with a full merchant message, each `BUNDLE_*` key holds the matching field. "money" is the raw amount and "yuan" equals `String.valueOf(AppConfig.Fen2Yuan(raw))`. None of the card number, ID number, name, ID card type or key appears in the bundle. A reference taken from `getmBundle()` before `init` is the same object and sees the new values. After `clear`, the bundle is empty and `getOrderInfo` reports "" for money, paytype and key. And an empty amount leaves "yuan" as "" without calling the conversion.

@@ -39,7 +39,7 @@
 	
 	private  String money;
 	
-	private  String yuan;
+	private  String yuan;// 以元为单位的金额，由money换算而来
 	
 	private  String bankname;
 	
@@ -48,6 +48,36 @@
 	private Bundle mBundle;
 	
 	private static OrderBean INSTANCE = null;
+	
+	/** 回调Bundle中的版本号 */
+	public static final String BUNDLE_VERSION = "version";
+	
+	/** 回调Bundle中的商户号 */
+	public static final String BUNDLE_MCHNT_CD = "mchntCd";
+	
+	/** 回调Bundle中的订单号 */
+	public static final String BUNDLE_ORDER_NO = "orderNo";
+	
+	/** 回调Bundle中的商户订单号 */
+	public static final String BUNDLE_MCHNT_ORDER_ID = "mchntOrderId";
+	
+	/** 回调Bundle中的用户号 */
+	public static final String BUNDLE_USER_ID = "userId";
+	
+	/** 回调Bundle中的卡类型 */
+	public static final String BUNDLE_CARD_TYPE = "cardType";
+	
+	/** 回调Bundle中的支付类型 */
+	public static final String BUNDLE_PAY_TYPE = "paytype";
+	
+	/** 回调Bundle中的金额，保持商户传入的原值 */
+	public static final String BUNDLE_MONEY = "money";
+	
+	/** 回调Bundle中以元为单位的金额 */
+	public static final String BUNDLE_YUAN = "yuan";
+	
+	/** 回调Bundle中的银行名称 */
+	public static final String BUNDLE_BANK_NAME = "bankname";
 	
 	/**
 	 * 单例初始化
@@ -76,8 +106,8 @@
 	 * @param mchntMsgBean 商户信息
 	 */
 	public void init(MchantMsgBean mchntMsgBean) {
-		// This resets the shared instance, which empties the bundle later handed to the payment
-		// callbacks.
+		// This resets the shared instance and empties the bundle later handed to the payment
+		// callbacks. The bundle is filled again with this order at the end of init.
 		OrderBean.getInstance().clear();
 		
 		key = FyUtil.notNullValue(mchntMsgBean.getSignKey());
@@ -108,6 +138,16 @@
 		idcardtype = FyUtil.notNullValue(mchntMsgBean.getIDcardType());
 		
 		paytype = FyUtil.notNullValue(mchntMsgBean.getPayType());
+		
+		// Only a non-empty amount is converted; an empty amount stays empty in yuan too.
+		if (TextUtils.isEmpty(money)) {
+			yuan = "";
+		} else {
+			yuan = String.valueOf(AppConfig.Fen2Yuan(money));
+		}
+		
+		// The bundle handed to the payment callbacks now describes this order.
+		fillBundle();
 	}
 	
 	 /**
@@ -125,9 +165,31 @@
 		idcardtype = "";
 		bankname = "";
 		cardType = "";
+		paytype = "";
+		money = "";
+		yuan = "";
+		key = "";
 		// The bundle is emptied in place, so a reference obtained earlier from getmBundle also
 		// becomes empty.
 		mBundle.clear();
+	}
+	
+	/**
+	 * 把当前订单信息写入回调用的Bundle
+	 * 只写入订单标识与金额，不写入卡号、证件号、证件类型、姓名和签名密钥
+	 */
+	private void fillBundle() {
+		// The same Bundle object is filled in place, so references from getmBundle see the order.
+		mBundle.putString(BUNDLE_VERSION, version);
+		mBundle.putString(BUNDLE_MCHNT_CD, mchntCd);
+		mBundle.putString(BUNDLE_ORDER_NO, orderNo);
+		mBundle.putString(BUNDLE_MCHNT_ORDER_ID, mchntOrderId);
+		mBundle.putString(BUNDLE_USER_ID, userId);
+		mBundle.putString(BUNDLE_CARD_TYPE, cardType);
+		mBundle.putString(BUNDLE_PAY_TYPE, paytype);
+		mBundle.putString(BUNDLE_MONEY, money);
+		mBundle.putString(BUNDLE_YUAN, yuan);
+		mBundle.putString(BUNDLE_BANK_NAME, bankname);
 	}
 	
 	/**
@@ -146,8 +208,8 @@
 			obj.put("idCard", idCard);
 			obj.put("name", name);
 			obj.put("paytype", paytype);
-			// money keeps the amount as received. Only the JSON copy passes through
-			// AppConfig.Fen2Yuan.
+			// money keeps the amount as received. The JSON copy and the yuan field are the
+			// values that pass through AppConfig.Fen2Yuan.
 			obj.put("money", AppConfig.Fen2Yuan(money));
 			obj.put("bankname", bankname);
 			obj.put("idcardtype", idcardtype);
@@ -177,6 +239,9 @@
         return flag;
     }
 	
+	/**
+	 * @return 回调用的Bundle，init之后含有各个BUNDLE_键对应的订单信息，clear之后为空
+	 */
 	public Bundle getmBundle() {
 		return mBundle;
 	}
